An incoming video call that nobody responds to never ends on the callee's phone. The call notification and the foreground service behind it stay up until the user answers or declines, so the phone can go on offering a call the caller has probably abandoned, and nothing says it was missed. An unanswered call should give up by itself after about 45 seconds, take its notification down, stop the service, and leave a quiet missed-call notification naming the caller that opens the app when tapped. Answered or declined calls must leave none, and a newer call gets its own full ringing period.

The service's own header says it keeps running until the receiver stops it, and the lines in onStartCommand bear that out. Once startForeground has posted the call notification, the try block ends and the method returns START_STICKY. Nothing looks at the clock afterwards. The only ways out are the two broadcasts, receiveCallPendingIntent and endCallPendingIntent, and both need the callee to act or the system to fire the full-screen intent.

That is the wrong lifetime for a call. A caller waits a short while and hangs up, but the callee's phone goes on presenting the call as live. Someone who comes back to the phone an hour later sees an incoming call and can press answer for a room that is probably empty. The foreground service is held open for the same hour. If the user dismisses the call at that point, nothing distinguishes it from one they turned down on purpose.

So I want the service to own the end of an unanswered call as well as its start. After a fixed period it takes the call notification down, records the call as missed and stops itself. Forty-five seconds seems a sensible period: long enough to find the phone, short enough that the caller may still be there near the end. I keep it as a single named constant so it is easy to tune.

The notification builder has a timeout setting of its own, and it is tempting because it would be one extra call in the chain. I decide against it because it concerns the notification only: it would not stop the service, and it would give me no moment at which to record the missed call. An alarm is the other candidate, but it needs another broadcast path for something that matters only while this service is alive. A Handler on the main looper fits better. Its delay can stretch if the device goes into deep sleep, which I accept, since a slightly late missed call is harmless.

Running on the main thread also removes a race. Service callbacks arrive there too, so the timeout and onDestroy can never overlap. If onDestroy runs first, it clears everything queued on the handler and no missed call is recorded. If the timeout runs first, the call really did go unanswered for the whole period.

This is how answered and declined calls stay clean. I know that HeadsUpNotificationActionReceiver calls stopService for this service, and that leads to onDestroy. It probably does so for both answering and declining, as the header implies, but that has to be checked: if answering left the service running, an answered call would be reported as missed 45 seconds later.

The timer starts only after startForeground returns. If building or posting the call fails, the catch prints the exception as it does today and no timeout is queued for a call that was never shown. If an earlier call is already ringing when that happens, its timer is left alone, because scheduling is the only step in onStartCommand that clears the old one.

A second call while the first is ringing needs care. The present startForeground uses one id, CALL_NOTIFICATION_ID, so the newer call replaces the older one on screen. Scheduling therefore clears the older timer before queuing a new one, and the newer caller gets a full period. The older caller gets no missed-call entry in that case. I leave it so, because the same start could also be a repeat of the same call, and telling the two apart is a separate question. I pass the startId into stopSelf so that a start request arriving just as the timeout fires is not killed along with the old call.

The missed-call notification must not collide with the call notification, and I would rather not assume anything about the value of CALL_NOTIFICATION_ID. Posting under a tag settles that, since Android identifies a notification by tag and id together. For the id I use the hash of the caller's name, so different callers normally keep separate entries and a repeated call from one caller refreshes its entry. A missing name hashes to zero and still produces a notification, only without text.

It also needs its own channel. The existing channel is high importance precisely so that a call shows as a heads-up, and reusing it would make the missed call burst onto the screen like another incoming one. A low-importance channel keeps it silent, and low priority on the builder does the same below API 26. I create it in createChannel beside the call channel. Channel creation is repeatable, as the comment there already notes, and the existing channel's id and settings are untouched. Tapping the entry opens the app through its launch intent; if the package has none, the notification simply has no tap action.

Take a call from guest1 that nobody touches. Under the present lines the notification is posted at second 0 and is still there at second 45 and at second 3600, with the service running. Under the new lines the timeout fires at about 45000 milliseconds: the call notification goes, an entry titled "Missed Video Call" with the text guest1 appears, and stopSelf ends the service. Now let guest2 call at second 30 while guest1 is still ringing. Today guest2's notification replaces guest1's and stays indefinitely. With the change the first timer is dropped at second 30 and the second fires at about second 75, leaving an entry for guest2.

START_STICKY stays as it is. Stopping through stopSelf counts as a normal stop, so the system does not bring the service back after a timeout. If the process is killed in the middle of ringing, the queued timeout dies with it and no missed call is recorded. Surviving that would need stored state, which is more than this behaviour calls for. The header sentence about the receiver being the only thing that stops the service becomes false, so it has to say that the timeout does so too.

A test should advance the main looper rather than wait. It should pin down that just before 45 seconds the call notification is still up and no missed entry exists, and that at 45 seconds the call is gone, the service is stopping and one entry carries the caller's name. It should also destroy the service at second 10 and check that nothing appears later, and start a second call at second 30 to confirm that the period begins again. On API 26 and up it is worth asserting that the missed-call channel has low importance.

@@ -3,7 +3,8 @@
  * HeadsUpNotificationActionReceiver, makes sure the high-importance channel exists, then posts a
  * heads-up notification with sound, vibration and a full-screen intent. The caller's room, name,
  * image and token arrive as extras and are copied onto the answer broadcast. It keeps running
- * until the receiver stops it.
+ * until the receiver stops it or the call goes unanswered for RING_TIMEOUT_MS; in the second case
+ * it takes the call down itself and leaves a quiet missed-call notification behind.
  */
 package com.app.chiry.firbase_notification;
 
@@ -16,7 +17,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,20 @@
             "CiryChannel";
     private String CHANNEL_NAME =
             "Chiry Channel";
+
+    /** Separate low-importance channel, so that a missed call does not show as a heads-up. */
+    private String MISSED_CHANNEL_ID =
+            "MissedCallChannel";
+    private String MISSED_CHANNEL_NAME =
+            "Missed Calls";
+
+    /** Tag of missed-call notifications; it keeps them apart from CALL_NOTIFICATION_ID. */
+    private static final String MISSED_CALL_TAG = "missed_call";
+
+    /** How long a call may stay unanswered before it counts as missed. */
+    private static final long RING_TIMEOUT_MS = 45000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +86,8 @@
             PendingIntent receiveCallPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1200, receiveActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent endCallPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1201, endCallIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // On API 26 and up the channel must exist before anything is posted to it.
+            // On API 26 and up a channel must exist before anything is posted to it; this creates
+            // both the call channel and the missed-call channel.
             createChannel();
 
             // Priority, sound and vibration set here apply only below API 26; the full-screen
@@ -89,12 +107,56 @@
 
             // CALL_NOTIFICATION_ID is the same id the receiver cancels on decline.
             startForeground(VideoActivity.CALL_NOTIFICATION_ID, notification != null ? notification.build() : null);
+
+            // Only a call that is really showing can be missed, so the timer starts last.
+            scheduleRingTimeout(intent.getStringExtra("username"), startId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // START_STICKY asks the system to recreate the service after it is killed, and it may then
         // be given a null intent.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the service is stopped the call has been dealt with and must not count as missed.
+        ringHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRingTimeout(final String username, final int startId) {
+        // A newer call replaces the one on screen, so it also gets a full period of its own.
+        ringHandler.removeCallbacksAndMessages(null);
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopForeground(true);
+                showMissedCall(username);
+                // With the start id, a call that is just arriving keeps the service alive.
+                stopSelf(startId);
+            }
+        }, RING_TIMEOUT_MS);
+    }
+
+    private void showMissedCall(String username) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setContentText(username)
+                .setContentTitle("Missed Video Call")
+                .setSmallIcon(R.drawable.noti_logo)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            notification.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 1202, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // One entry per caller: a repeated call refreshes the entry of the same name.
+        notificationManager.notify(MISSED_CALL_TAG, Objects.hashCode(username), notification.build());
     }
 
     public void createChannel() {
@@ -122,6 +184,11 @@
             // Creating an already existing channel again leaves its sound and vibration unchanged,
             // so repeating this on each start adds no new channel.
             notificationManager.createNotificationChannel(callInviteChannel);
+
+            // Low importance keeps the missed-call note silent and out of the heads-up area.
+            NotificationChannel missedCallChannel = new NotificationChannel(MISSED_CHANNEL_ID, MISSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            missedCallChannel.setDescription("Missed Call Notifications");
+            notificationManager.createNotificationChannel(missedCallChannel);
         }
     }
 }
